The messenger can send typed messages to native code and JS, but the only place incoming native messages go is its own internal dispatcher. Nothing outside the class can ask to hear about a given message type. A feature that wants to react to one kind of native message has no supported hook.

Callers should be able to subscribe to, and later unsubscribe from, a specific incoming message type. Every subscriber for that type should be told about each message after the dispatcher has handled it. One subscriber that fails must not stop the others or disturb the native caller.

Right now `onNativeMessage(type, msg)` does exactly one thing: it forwards the pair to `this.dispatcher.dispatch(type, msg)`. The dispatcher is created in the constructor and held in a private field. No getter exists and no other path leads out. The outgoing side is well served, with `sendMessageToNative`, `sendMessageToJs` and buffering until `ready()`. The incoming side has no public surface at all. Code that owns a runtime can push messages down but cannot hear back about a particular type.

I could expose the dispatcher through a getter. That would tie callers to the dispatcher's own registration API, which I would still have to check. It would also leak an object that each messenger creates for itself. I prefer a small subscription API on the messenger, keyed by the same message type strings the send methods use. That keeps both directions in one class and leaves the dispatcher exactly as it is.

I will add a public nested interface with one method taking the type and the `JSONObject`. I will also add a pair of public methods, one to register a handler for a type and one to unregister it. Handlers live in a map from type to a `CopyOnWriteArrayList` of handlers. The map is a `ConcurrentHashMap`. `onNativeMessage` is entered from native code, probably on a thread other than the one that registers handlers. Reading the map and iterating a copy-on-write list needs no lock on that path. A handler that removes itself while being called will not break the loop it is in.

Add and remove both synchronize on the map. Without that, one thread could fetch a list, a second could find it empty and drop it from the map, and the first would then add its handler to a list nobody can reach. With the lock, creating the list on first add and removing it once empty are atomic relative to each other. Registering the same handler twice for one type uses `addIfAbsent`, so it is called once per message, not twice. Empty types and null handlers are ignored in both methods. This matches how `doSendMessage` treats an empty type with `TextUtils.isEmpty`.

Ordering is deliberate. The dispatcher runs first, exactly as it does today, and the handlers run afterwards in registration order. Existing behaviour is untouched: a message of a type nobody subscribed to reaches the dispatcher and nothing else, which is the present situation. Each handler call is wrapped in a try/catch on `Exception`. A failure is reported with `PaladinLogger.i`, the same logger the class already uses for ignored messages, and the loop carries on. Letting an exception escape here would unwind back into the native caller, and it would also skip the remaining handlers.

One detail matters in `onNativeMessage`. `ConcurrentHashMap.get` throws on a null key, and native code may well hand over a null or empty type. So after the dispatcher call I return early when `TextUtils.isEmpty(type)`. That way the dispatcher still sees such messages as it does now, and the handler lookup is simply skipped. No handler can be registered under an empty type anyway, so nothing is lost.

Take a native message of type "PALMSG_TYPE_FOO" with body {"a":1}, and handlers A then B registered for that type. Today the dispatcher receives it and that is the end. Afterwards, the dispatcher receives it first, then A is called with ("PALMSG_TYPE_FOO", {"a":1}), then B with the same pair. If A throws, an info line starting with "native message handler failed: PALMSG_TYPE_FOO" is logged and B is still called. Now take a message with a null type. Today and afterwards alike, the dispatcher gets (null, msg). Afterwards the method returns right after that, instead of failing in the map lookup.

There is no replay. A handler registered after a message arrived does not receive it. That is unlike outgoing messages, which are buffered until `ready()`. Incoming messages are events, not a backlog, and buffering them would mean deciding how long to keep them. Removing the last handler for a type drops the map entry, so the map does not grow with dead types over the runtime's lifetime.

The header comment currently ends by saying `onNativeMessage` hands messages to the dispatcher. That remains true but incomplete, so I extend it to mention the subscribers and their order. The imports need `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The new field is final and is initialised in the constructor next to the dispatcher. The constructor signature does not change, so `new Messenger(PaladinRuntime.this)`, `ready()` and `sendMessageToJs(event, data)` in the runtime keep compiling and behaving as before.

A test should pin down several things. Handlers are called only for their own type, in registration order, and after the dispatcher. A duplicate registration yields one call per message. Removing a handler stops further calls, and removing the last one empties the map entry. A throwing handler does not prevent later handlers from running. A null or empty incoming type still reaches the dispatcher and causes no exception. Add and remove with an empty type or null handler should be silent no-ops.

@@ -3,7 +3,8 @@
  * native side or JS. Messages sent before ready() are buffered in order and flushed by ready().
  * After that, each send is queued on the runtime's event queue and passed to native code while the
  * C runtime pointer is nonzero. onNativeMessage hands an incoming type and message to this
- * Messenger's own PaladinDispatcher.
+ * Messenger's own PaladinDispatcher, then to every handler registered for that type, in
+ * registration order. A handler that throws is logged and does not stop the others.
  */
 package com.alipay.mobile.paladin.core.cimp;
 
@@ -15,6 +16,10 @@
 import com.alipay.mobile.paladin.core.utils.PaladinLogger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Messenger {
     public static String MSG_STARTUP_PARAMS = "PALMSG_TYPE_STARTUPPARAMS";
@@ -23,12 +28,14 @@
     private boolean ready;
     private ArrayList<Message> msgQueue;
     private PaladinDispatcher dispatcher;
+    private final Map<String, CopyOnWriteArrayList<NativeMessageHandler>> handlers;
 
     public Messenger(PaladinRuntime runtime) {
         this.runtime = runtime;
         this.ready = false;
         this.msgQueue = new ArrayList<>();
         this.dispatcher = new PaladinDispatcher();
+        this.handlers = new ConcurrentHashMap<>();
     }
 
     public void ready() {
@@ -42,6 +49,36 @@
 
     public void sendMessageToJs(String type, JSONObject msg) {
         this.doSendMessage(type, msg, true);
+    }
+
+    public void addNativeMessageHandler(String type, NativeMessageHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            return;
+        }
+        synchronized (this.handlers) {
+            CopyOnWriteArrayList<NativeMessageHandler> list = this.handlers.get(type);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                this.handlers.put(type, list);
+            }
+            list.addIfAbsent(handler);
+        }
+    }
+
+    public void removeNativeMessageHandler(String type, NativeMessageHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            return;
+        }
+        synchronized (this.handlers) {
+            CopyOnWriteArrayList<NativeMessageHandler> list = this.handlers.get(type);
+            if (list == null) {
+                return;
+            }
+            list.remove(handler);
+            if (list.isEmpty()) {
+                this.handlers.remove(type);
+            }
+        }
     }
 
     private void doSendMessage(final String type, final JSONObject msg, final boolean sendToJs) {
@@ -82,6 +119,24 @@
 
     private void onNativeMessage(String type, JSONObject msg) {
         this.dispatcher.dispatch(type, msg);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        List<NativeMessageHandler> list = this.handlers.get(type);
+        if (list == null) {
+            return;
+        }
+        for (NativeMessageHandler handler : list) {
+            try {
+                handler.onNativeMessage(type, msg);
+            } catch (Exception e) {
+                PaladinLogger.i("native message handler failed: " + type + " " + e);
+            }
+        }
+    }
+
+    public interface NativeMessageHandler {
+        void onNativeMessage(String type, JSONObject msg);
     }
 
     private class Message {
